Switching themes only updates whatever is colored after the switch. The theme helper stores the new colors, but every screen, dialog and list row that has already painted itself keeps the old theme until it happens to be rebuilt, so the app shows a mix of old and new colors. Screens need a way to be told, on the main thread, that the colors have changed, so they can repaint themselves. A screen that is gone must not be kept alive by that registration. A screen created after a theme is set should get its colors straight away, without waiting for the next switch.

The helper keeps one ColorConfig in a process-wide instance. Each color getter parses the stored string on every call: getPrimaryColor, getSurfaceColor, getStrokeColor and the rest. The apply and utility methods push those ints into views once, with setBackgroundColor, setTextColor, a GradientDrawable or ImageLoader.loadTintedIcon. After that the view holds a plain int or a drawable and has no tie back to the config. setColorConfig does only one thing: it assigns the field.

This is the cause of the gap. Many parts of the program read the theme exactly once, while their views are being built. Fragments call setImageTint and setTextViewsColor with getStrokeColor. View holders call applyTextColor. HomeFragment passes getIconColor into ImageLoader.setPlayPauseIcon. PlayMusicFragment colors the status bar with getPrimaryColor. When setColorConfig later receives a different config, nothing tells any of them. The next call to a getter returns the new color, but the views already on screen keep the old one.

Here is a concrete case. Say the first config has primary "#FF0000" and a later one has "#00FF00". Today a background painted through applyPrimaryBackground before the switch stays 0xFFFF0000. Only views colored after the switch get 0xFF00FF00. Under the new behavior, a screen that registered for changes has its callback run after the second setColorConfig. Inside that callback getPrimaryColor parses "#00FF00" and returns 0xFF00FF00, so the screen repaints consistently.

The job of this class is to own the current theme. Announcing changes to that theme therefore belongs here, not in each fragment. I am adding a small nested callback interface, ThemeChangeListener, with one method that receives the helper. With the helper in hand, a listener can call the same getters and apply methods it already uses. I am also adding methods to register and unregister a listener, and a bind method. The bind method registers the listener and, if colors are already set, runs it once right away. A screen can then keep all of its coloring in one callback and call bind once, instead of coloring itself in onViewCreated and again on change.

One alternative is for each screen to re-read the theme in onResume. That does not help a screen that stays visible while the theme changes, and it spreads the same concern across dozens of classes. Another alternative is to pass the old and new ColorConfig to the listener. Listeners then either parse the strings themselves or reach back into the helper anyway, and I do not know whether ColorConfig has a meaningful equality to compare. Passing the helper keeps listeners on the same path they use today.

Lifetime is the main risk. The helper lives for the whole process, while fragments, dialogs and view holders come and go. If the list held strong references, a fragment that forgot to unregister would leak together with its whole view tree. So I store each listener as a WeakReference and drop cleared entries whenever the list is touched. The cost of this choice is that an anonymous listener held by nothing else could be collected before any change arrives. I spell that out in the comment beside the list: the caller must keep its own strong reference, typically by having the fragment implement the interface. Adding the same listener twice is ignored, so bind can safely be called again after a view is recreated.

Threading is the second concern. setColorConfig may well be called from a background thread after a config is loaded. Listeners touch views, so they must run on the main thread. If the caller is already on the main looper, dispatch runs inline, which means a theme switch started from a UI click repaints before the click handler returns. Otherwise the notification is posted to a Handler bound to Looper.getMainLooper(). The listener list is guarded by synchronizing on the list itself. I also make the config field volatile, because it may be written on one thread and read by a posted runnable on another.

Notification works from a snapshot. The live references are copied into a local list under the lock, and the callbacks run outside it. A listener that unregisters itself, or registers another listener, during its callback then cannot corrupt the iteration or deadlock on the lock. Before calling anyone, the dispatch checks that the config is still non-null. A post that was queued ahead of a later setColorConfig(null) would otherwise hand listeners a helper whose getters throw a NullPointerException.

Storing null is still allowed, as it is today, but it is not announced, because every listener would fail on its first getter. Any non-null config is announced, even when it is the same object as before. Since I cannot rely on ColorConfig's equality, skipping identical references could hide a config that was changed in place and then set again. A redundant repaint is cheap next to a missed one.

Existing callers see no difference. The getters, the apply methods, the rounded-background helpers and both tint methods are unchanged, and none of the current call sites registers a listener, so setColorConfig still just stores the value for them. One behavior is new and only matters once listeners exist. If setColorConfig runs on the main thread with a malformed color string, the IllegalArgumentException from Color.parseColor now surfaces inside the listener, during setColorConfig. Today it would surface at a later getter. That is the same failure the class already documents, just reached earlier.

The header comment describes what the class holds and the rule that setColorConfig must run before any getter. I extend it to describe the change announcements, the main-thread delivery and the weak registration, so the comment matches the class.

A test should pin down several behaviors. A registered listener fires once per non-null setColorConfig on the main thread and sees the new colors through getPrimaryColor. A call from a background thread reaches the listener on the main looper after the looper runs. setColorConfig(null) fires nothing. A listener that has been removed, or whose only reference was dropped and collected, is not called. A listener that unregisters itself inside its callback does not disturb the other listeners. bind runs the listener immediately when a config is present, does nothing immediately when none is present, and registering the same listener twice still produces a single callback per change.

With this in place, the existing screens can move their coloring into a callback one at a time. Every screen that does so stops showing stale colors after a theme switch.

@@ -3,12 +3,17 @@
  * Android color ints on every call. setColorConfig must run before any color getter or helper,
  * since each reads colorConfig directly. The helpers apply those colors to views: backgrounds,
  * text, tinted drawables, bordered rounded shapes and icons loaded through ImageLoader.
+ * Views keep whatever color they were given, so screens that must follow a theme switch register
+ * a ThemeChangeListener; every non-null setColorConfig notifies them on the main thread. Listeners
+ * are held weakly and must be kept alive by their owner.
  */
 package com.galmetro.beauty.music.theme;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +22,29 @@
 import com.galmetro.beauty.music.utils.ImageLoader;
 import com.galmetro.beauty.music.model.ColorConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThemeHelper {
 
     private static ThemeHelper instance;
-    private ColorConfig colorConfig;
+    private volatile ColorConfig colorConfig;
+
+    /**
+     * Receives the new colors after setColorConfig swaps the config, so a screen that painted
+     * itself earlier can repaint instead of keeping the previous theme. Always called on the main
+     * thread.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(ThemeHelper themeHelper);
+    }
+
+    // Held weakly so a fragment or view holder that forgets to unregister is not kept alive by
+    // this process-wide instance; callers must keep their own strong reference to the listener.
+    private final List<WeakReference<ThemeChangeListener>> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -42,8 +66,16 @@
         return instance;
     }
 
+    /**
+     * Swaps the current colors and tells every registered listener, on the main thread, so views
+     * painted with the old theme can be repainted. A null config is stored but not announced,
+     * since listeners would fail reading colors from it.
+     */
     public void setColorConfig(ColorConfig colors) {
         this.colorConfig = colors;
+        if (colors != null) {
+            dispatchThemeChanged();
+        }
     }
 
     public int getPrimaryColor() {
@@ -76,6 +108,49 @@
 
     public String getThemeName() {
         return colorConfig.getThemeName();
+    }
+
+    // ------------------------
+    // THEME CHANGE LISTENERS
+    // ------------------------
+
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            pruneListeners();
+            for (WeakReference<ThemeChangeListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<ThemeChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                ThemeChangeListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and, when colors are already set, applies them to it right away, so
+     * a screen can keep all its coloring in onThemeChanged and call only this once. Call from the
+     * main thread.
+     */
+    public void bindThemeChangeListener(ThemeChangeListener listener) {
+        addThemeChangeListener(listener);
+        if (listener != null && colorConfig != null) {
+            listener.onThemeChanged(this);
+        }
     }
 
     // ------------------------
@@ -173,5 +248,49 @@
         ImageLoader.loadTintedIcon(image,resId,getStrokeColor());
     }
 
+    // Caller holds the lock on listeners.
+    private void pruneListeners() {
+        Iterator<WeakReference<ThemeChangeListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void dispatchThemeChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+        }
+    }
+
+    private void notifyListeners() {
+        // Snapshot first so a listener may add or remove listeners from inside its callback.
+        List<ThemeChangeListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            pruneListeners();
+            for (WeakReference<ThemeChangeListener> ref : listeners) {
+                ThemeChangeListener listener = ref.get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        // A posted dispatch may run after a later setColorConfig(null).
+        if (colorConfig == null) {
+            return;
+        }
+        for (ThemeChangeListener listener : snapshot) {
+            listener.onThemeChanged(this);
+        }
+    }
+
 
 }
